A client that calls collectPowerData with a null array of excluded category ids passes that null straight through to the power data collector. A null array is how a caller says "exclude nothing". It should return the same data as an empty array, not depend on how the collector copes with null.

In the binder, collectPowerData checks isCallerAllowed and then hands excludeCategoryIds unchanged to mPowerDataCollector.collectPowerData. The argument is an int[] arriving over the binder interface, so a remote client can send null just as easily as an empty array. Callers reasonably mean "nothing to exclude" by either one. The collector probably walks the array to filter categories. Whether it survives a null still has to be checked. If it does not, the client gets an unexpected failure back across the binder instead of data.

I want to settle this at the service boundary, where untrusted input enters, rather than inside the collector. Other code may call the collector directly and already pass proper arrays, and its contract should stay as it is. I could write the null check inline in the binder method. A small static helper on the service keeps the binder method readable and gives a test a direct target. I put the helper next to isCallerAllowed, which is the other piece of logic the binder delegates to.

Only null is special. Any non-null array, including an empty one, goes to the collector as it is, so current callers see no difference. The access check still runs first, so a refused caller gets the same SecurityException whether the array is null or not. getTurboAdapterVersion and triggerReaction are untouched.

Take a call with excludeCategoryIds = null. Today the collector receives null. Afterwards it receives an int[] of length 0, the same as a caller passing an empty array. A call with {3} reaches the collector as {3} both before and after. A test can use the allowed-service subclass to pin this down: collectPowerData(null) should return the same bytes as collectPowerData(new int[0]) and should not throw. The helper itself should return an empty array for null and the very same array instance for non-null input.

@@ -76,6 +76,17 @@
                 getApplicationContext(), Binder.getCallingUid());
     }
 
+    /**
+     * Returns the category ids to exclude, treating a null array from the client as excluding
+     * nothing so the collector always receives a non-null array.
+     */
+    static int[] normalizeExcludeCategoryIds(int[] excludeCategoryIds) {
+        if (excludeCategoryIds == null) {
+            return new int[0];
+        }
+        return excludeCategoryIds;
+    }
+
     private class GoogleAnomalyServiceBinder extends IGoogleAnomalyService.Stub {
         /** Expose API to client to call collectPowerData method. */
         @Override
@@ -84,7 +95,9 @@
                 throw new SecurityException("Access denied.");
             }
 
-            return mPowerDataCollector.collectPowerData(excludeCategoryIds);
+            // A client may pass null when it wants nothing excluded.
+            return mPowerDataCollector.collectPowerData(
+                    normalizeExcludeCategoryIds(excludeCategoryIds));
         }
 
         /** Expose API to client to call triggerReaction method. */
